Passing the wrong thing to the untyped mapToData(Object) or mapToDomain(Object) overloads of the list mapper gives a bare ClassCastException. A non-list fails at the cast. A list of the wrong element type fails only once the loop reaches the first bad element, with nothing saying which direction was expected. These overloads should reject a bad argument before any mapping starts, with an IllegalArgumentException that names the operation, the expected element type and the offending position or class.

Both raw overloads exist only because the Mapper interface is untyped. Each one casts its Object argument to a parameterised List and hands it to the typed overload. That cast is unchecked, so it proves only that the argument is a List, and the existing comment admits as much. If the argument is not a List at all, the cast throws a ClassCastException. If it is a List of the wrong element type, for example entities passed to mapToData, the failure comes from the for-each loop in the typed overload, at the first element that is not a TelecomCarrierPrefix. The message says only that one class cannot be cast to another. It does not say which overload was called, what it expected, or where in the list the bad element sits.

What I want is to check the argument before the typed overload runs. A null argument still goes through, so the typed overload returns an empty ArrayList as it does now. Anything that is not a List is rejected. Every non-null element is tested against the expected class, and the first mismatch is reported with its index and actual class. Null elements stay allowed, because the typed overloads deliberately turn them into objects with all fields null, and that rule is not mine to change here. The exception becomes IllegalArgumentException, which is the right signal for a caller that passed the wrong argument. It is a visible change for anyone who relied on ClassCastException from these two overloads.

I could instead catch ClassCastException around the typed call and rethrow it. But that would still run the element mapper on every element before the bad one, and it would mix up a wrong argument with a genuine cast failure inside TelecomCarrierPrefixEntityMapper. A single private static helper that takes the Object, the expected Class and the operation name serves both directions. It returns the checked list already typed, so the call still resolves to the typed overload, because List is more specific than Object. The helper walks the list with an iterator and a counter rather than get(i), so a LinkedList is not checked in quadratic time.

The typed overloads remain exactly as they are. Code that already holds a typed list, such as the repository code that calls mapToDomain on a list of entities, binds to the typed overload and never reaches the new check. The file header comment describes the Object overloads as plain casts, and the comment in mapToData(Object) describes the late ClassCastException, so both need rewording.

Take a list holding one TelecomCarrierPrefixEntity, passed to mapToData(Object). Today it throws ClassCastException from inside the loop. Afterwards it throws IllegalArgumentException reading "mapToData expects a List of TelecomCarrierPrefix but element 0 is " followed by the entity's fully qualified class name, and no element mapper is created. Now take the String "x" passed to mapToDomain(Object). Today that is a ClassCastException at the cast. Afterwards it is "mapToDomain expects a List of TelecomCarrierPrefixEntity but got java.lang.String". An empty list and a null argument still return an empty ArrayList.

Tests should pin these cases down for both directions: a non-list argument, a wrong element at index 0 and at a later index, a list containing nulls that still maps to all-null objects one for one, and null and empty input returning an empty list. One more test should check that the typed overloads ignore the new check entirely.

@@ -1,8 +1,10 @@
 /*
  * Converts lists between TelecomCarrierPrefix domain objects and TelecomCarrierPrefixEntity rows
  * by running TelecomCarrierPrefixEntityMapper on each element in iteration order. The Object
- * overloads required by the raw Mapper interface cast their argument to a List and delegate to the
- * typed overloads, which always return a new ArrayList, empty when the input is null or empty.
+ * overloads required by the raw Mapper interface check that their argument is null or a List whose
+ * non-null elements have the expected type, throwing IllegalArgumentException otherwise, and then
+ * delegate to the typed overloads, which always return a new ArrayList, empty when the input is
+ * null or empty.
  */
 package com.dordalia.data.mappers.configuration;
 
@@ -17,9 +19,9 @@
 
     @Override
     public Object mapToData(Object data) {
-        // The cast only checks that data is a List, so a list holding the wrong element type fails
-        // later with a ClassCastException inside the loop.
-        return mapToData((List<TelecomCarrierPrefix>) data);
+        // Every element is checked before mapping starts, so a list holding the wrong element type
+        // is rejected with the position of the first offending element.
+        return mapToData(requireListOf(data, TelecomCarrierPrefix.class, "mapToData"));
     }
 
     public List<TelecomCarrierPrefixEntity> mapToData(List<TelecomCarrierPrefix> domain) {
@@ -38,7 +40,30 @@
 
     @Override
     public Object mapToDomain(Object data) {
-        return mapToDomain((List<TelecomCarrierPrefixEntity>) data);
+        return mapToDomain(requireListOf(data, TelecomCarrierPrefixEntity.class, "mapToDomain"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireListOf(Object data, Class<T> elementType, String operation) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException(operation + " expects a List of "
+                    + elementType.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        int index = 0;
+        for (Object element : list) {
+            // Null elements stay allowed: the typed overloads map them to objects with all fields null.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(operation + " expects a List of "
+                        + elementType.getSimpleName() + " but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public List<TelecomCarrierPrefix> mapToDomain(List<TelecomCarrierPrefixEntity> data) {
